The out-stream player layout only reacts to scroll events. If the ad is already fully on screen when the page loads, it does not start until the user scrolls. If the user leaves the app while the ad is playing, nothing pauses it, because playback is only paused when a scroll moves it off screen.

Playback should follow real visibility instead. It should start once the player is visible after layout. It should pause when the window is hidden and pick up again when the window returns with the player on screen. An explicit pause by the host app must not be undone.

Today the layout drives playback from one callback. setScrollListener registers scrollListener on the view tree observer, and every scroll calls changePlayerState. That method checks isVisibleOnScreen. If the player is visible and has not started, it sets hasStarted and calls startPlayback. If it is visible, in playback state 2 and isPausedDuetoScroll is set, it resumes. If it is not visible and in state 1, it pauses and sets isPausedDuetoScroll. The scroll is the only trigger. Visibility that changes for any other reason goes unnoticed until the next scroll.

Two gaps follow from that. The first is the initial case. An ad placed high enough on the page to be fully visible when the activity opens never gets a scroll event until the user moves the content. So startPlayback is never reached, even though the class header promises playback driven by visibility on screen.

For example, take a layout whose player is on screen from the first frame, with hasStarted false. Under the present code, registering the listener does nothing further. The player sits idle until a scroll, and if the user never scrolls it never plays. Under the new code, the first global layout pass after registration runs changePlayerState. isVisibleOnScreen is true and hasStarted is false, so hasStarted becomes true and startPlayback runs.

The second gap is the window itself. When the user presses home or another activity covers this one, no scroll happens. A player in state 1 keeps going, because nothing calls pausePlayback. The host can call pausePlayer from its own lifecycle code, but the layout gives no help, and the view already knows when its window is hidden.

For the layout case I will keep the existing structure and add a second listener, an OnGlobalLayoutListener held in a field beside scrollListener. It calls the same changePlayerState, so the start, pause and scroll-resume rules stay in one place. It is held in a field for the same reason scrollListener is: destroyPlayer must remove the very instance that was added. I could instead post a single check when setScrollListener is called, but the view may not be laid out yet at that point. Later layout changes, such as the player view appearing or a rotation, would also be missed. Running the check on each layout pass costs one visibility test, which is what every scroll already pays.

For the window case I will override onWindowVisibilityChanged rather than fold it into changePlayerState. The rules differ. A window pause should be undone when the window comes back, and it should not depend on a scroll happening. Mixing that into isPausedDuetoScroll would blur the documented meaning of that public field. So I will add a private isPausedDueToWindow flag. It is set only when hiding the window pauses a player that was in state 1. When the window becomes visible again with the flag set, the flag is cleared and, if the player is still in state 2, there are two outcomes. If isVisibleOnScreen is true, playback resumes. If the player is off screen, the pause is handed over by setting isPausedDuetoScroll, so scrolling it back into view resumes it through the usual branch. Without that hand-over, a player that came back off screen would stay paused for good.

For the second example, take a player in state 1, on screen, when the user leaves the app. Under the present code it keeps playing in the background. Under the new code, onWindowVisibilityChanged receives a non-VISIBLE value, so pausePlayback runs and isPausedDueToWindow becomes true. When the user returns, the visibility is VISIBLE, the flag is set and the state is 2. isVisibleOnScreen is true, so resumePlayback runs and the flag is already cleared.

I also need changePlayerState to stay quiet while the window is hidden. Otherwise a layout pass or a stray scroll callback during that time could start the ad unseen. I will track the last window visibility in isWindowVisible and return early from changePlayerState when it is false. The field starts as true. That keeps the current behaviour for anything that happens before the first visibility callback. Once the view is attached, the framework reports the real value.

A pause the host makes on purpose has to be respected. If the window is hidden while playing, then the host calls pausePlayer (say from its own stop handling), the window coming back must not restart the ad. So pausePlayer will clear isPausedDueToWindow. resumePlayer clears it too, since after an explicit resume there is nothing left for the window to undo. I am deliberately not touching isPausedDuetoScroll in those two methods. The field comment says pausePlayer never marks a pause as resumable by scrolling, and changing how it treats an existing scroll pause is not part of this work.

The window pause only acts on state 1. A player already paused by a scroll, in state 2 with isPausedDuetoScroll set, is left alone when the window hides. Its window flag stays false, so the window returning does nothing, and the scroll flag still lets a later scroll resume it. A player the host paused is likewise in state 2, and it is not picked up by the window logic at all.

There is a detach edge case. As far as I recall, the framework reports a GONE window visibility to a view as it is detached, before onDetachedFromWindow. So a playing player inside an AdapterView that gets recycled will probably be paused by the new override with the window flag set. When it is attached again, the VISIBLE callback runs. If the player is on screen by then it resumes; otherwise the pause is handed to scrolling. That seems like the right outcome for a recycled row, but it still has to be checked on a real list. For a parent that is not an AdapterView, destroyPlayer runs anyway and releases the player.

destroyPlayer needs matching changes. It must remove layoutListener alongside scrollListener, or the observer would keep calling changePlayerState after release. It should also clear isPausedDueToWindow, so a later window callback cannot try to resume a released player. The window handler also bails out when player or its player view is null, like changePlayerState does. The doc comment on destroyPlayer, the field comment on isPausedDuetoScroll (which can now also be set by the window hand-over) and the class header all describe scroll-only behaviour. They have to be rewritten so they stay true. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably already covers, but that is worth confirming.

Tests should pin down a few things. A player visible at first layout starts with no scroll. A player in state 1 pauses when window visibility goes to GONE and resumes on VISIBLE while on screen. When the window returns with the player off screen, it stays paused with isPausedDuetoScroll true, and a scroll into view resumes it. A pausePlayer call between hide and show prevents the resume. A scroll-paused player is not resumed by the window returning. And nothing starts while the window is hidden, even if a layout pass fires.

@@ -2,10 +2,13 @@
  * Hosts an AdPlayerFragment in this layout and drives its playback from the layout's visibility on
  * screen. On the first attach the fragment is added through the activity's fragment manager with
  * this view's id as its container, so the context must be an Activity. Once setScrollListener
- * registers the listener, each scroll starts playback the first time the player is visible, pauses
- * it when it leaves the screen in state 1, and resumes it in state 2 only if a scroll made the
- * pause. Detaching from a parent that is not an AdapterView removes the fragment, releases the
- * player and hides the layout.
+ * registers its listeners, each scroll and each layout pass starts playback the first time the
+ * player is visible, pauses it when it leaves the screen in state 1, and resumes it in state 2
+ * only if a scroll made the pause. When the window holding the layout is hidden, playback in
+ * state 1 is paused, and it is resumed when the window is shown again if the player is still on
+ * screen; otherwise that pause is left for a scroll to resume. Nothing starts, pauses or resumes
+ * from scrolling or layout while the window is hidden. Detaching from a parent that is not an
+ * AdapterView removes the fragment, releases the player and hides the layout.
  */
 package com.tellalin.sdk.osvad;
 
@@ -27,10 +30,21 @@
     private Context context;
     private AdPlayerFragment player;
     /**
-     * Set only when a scroll pauses playback, and cleared on start or on a scroll-driven resume,
-     * so pausePlayer never marks a pause as one that scrolling may resume.
+     * Set when a scroll pauses playback, or when the window is shown again while the player is off
+     * screen after a window pause, and cleared on start or on a scroll-driven resume, so
+     * pausePlayer never marks a pause as one that scrolling may resume.
      */
     public boolean isPausedDuetoScroll = false;
+    /**
+     * Set only when hiding the window pauses playback, and cleared when the window is shown again
+     * or when pausePlayer or resumePlayer takes over, so an explicit pause is never undone by the
+     * window coming back.
+     */
+    private boolean isPausedDueToWindow = false;
+    /**
+     * Tracks the last window visibility; scroll and layout callbacks do nothing while it is false.
+     */
+    private boolean isWindowVisible = true;
     /**
      * Kept in a field so destroyPlayer removes the same listener instance that setScrollListener
      * added.
@@ -39,6 +53,17 @@
 
         @Override
         public void onScrollChanged() {
+            changePlayerState();
+        }
+    };
+    /**
+     * Re-checks visibility after layout passes, so a player that is already on screen starts
+     * without waiting for the first scroll. Kept in a field for the same reason as scrollListener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
             changePlayerState();
         }
     };
@@ -59,8 +84,12 @@
         this.player = player;
     }
 
-    // Starts, resumes or pauses playback depending on whether the player is visible after a scroll.
+    // Starts, resumes or pauses playback depending on whether the player is visible after a scroll
+    // or a layout pass. Window visibility is handled separately in onWindowVisibilityChanged.
     private void changePlayerState() {
+        if (!isWindowVisible) {
+            return;
+        }
         if (player != null && player.getPlayerView() != null) {
             boolean val = player.isVisibleOnScreen();
             if (val) {
@@ -87,7 +116,7 @@
 
     /**
      * If the fragment removal throws IllegalStateException it is only logged, and the player is
-     * still released and the scroll listener removed.
+     * still released and the scroll and layout listeners removed.
      */
     public void destroyPlayer() {
         if (player != null) {
@@ -99,6 +128,8 @@
             player.release(true);
         }
         this.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        isPausedDueToWindow = false;
         this.setVisibility(GONE);
     }
 
@@ -121,20 +152,54 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (player == null || player.getPlayerView() == null) {
+            return;
+        }
+        if (!isWindowVisible) {
+            // Only a playing player is paused here, so a pause made by a scroll or by pausePlayer
+            // keeps its own meaning.
+            if (player.getPlaybackState() == 1) {
+                player.pausePlayback();
+                isPausedDueToWindow = true;
+            }
+        } else if (isPausedDueToWindow) {
+            isPausedDueToWindow = false;
+            if (player.getPlaybackState() == 2) {
+                if (player.isVisibleOnScreen()) {
+                    player.resumePlayback();
+                } else {
+                    // Off screen now, so hand the pause over to scrolling.
+                    isPausedDuetoScroll = true;
+                }
+            }
+        }
+    }
+
     public void pausePlayer() {
         if (player != null) {
+            isPausedDueToWindow = false;
             player.pausePlayback();
         }
     }
 
     public void resumePlayer() {
         if (player != null) {
+            isPausedDueToWindow = false;
             player.resumePlayback();
         }
     }
 
+    /**
+     * Registers the scroll listener and a layout listener, so visibility is checked both when the
+     * user scrolls and when the layout settles.
+     */
     public void setScrollListener() {
         this.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 }
